Asking top for particular threads with -t has no effect in the built-in dump: every thread in every group is printed anyway. The dump also gives no thread states and does not say which lock a stuck thread wants or who holds it.

The built-in dump should list only the requested threads, skip groups without any, and say how many requested names were found. Every dump should show thread counts by state, each thread's state and lock wait with a stack from the same moment, and each deadlock as a chain. Unfiltered dumps must still cover all groups and threads.

The built-in top takes a threads array and never reads it. After the header it calls getThreadGroupInfo with only the root group and the stackTrace flag, so the names are lost there and the walk has no means of knowing that a filter was asked for. The javadoc of the public top promises that "-t" takes every later word as a thread name, and in the fallback dump that promise is empty.

The second gap is what a thread line tells. Today it carries name, id, priority, daemon flag, cpu time and a status that is either DEADLOCKED or OK. A thread that has been blocked for an hour on a monitor held by a slow but living thread reads as OK. The only hint is its stack, and the stack does not name the holder. For a dump whose main use is finding out why a server hangs, that is the piece most needed.

Both gaps sit in the same code, so I treat them as one piece of work. A filter narrows the output to a few threads, and once the others are gone, the wait information has to come with each thread, because the reader can no longer search the rest of the dump for the holder.

One way to filter would be to pass the array down the recursion and compare names there. That works for the names alone, but the walk also has to remember which names it met, and it needs thread information and deadlocked ids in every group. Today the deadlocked ids are gathered again for each group visited. I prefer one small private holder, ThreadDump, created once per dump and handed down the recursion. It keeps the wanted names, the matched names, the deadlocked ids and one ThreadInfo per live thread.

The ThreadInfo objects come from a single ThreadMXBean call over all thread ids, with full stack depth when stacks are wanted and depth 0 when they are not. The alternative is to keep calling getStackTrace on each thread and add a separate query for its state. Then the state and the stack would be read at different moments, and a thread could be printed as BLOCKED above a stack that shows it running somewhere else. With one snapshot the two agree, and so do the holders named across threads.

A thread can start after the snapshot and still turn up in the group walk. For such a thread there is no ThreadInfo, so the formatter falls back to getState and getStackTrace on the thread itself and leaves out the counts and the lock line. A thread that ends between listing the ids and reading them gives a null slot, which the holder skips.

As an example, take the options "-nostack -t main" in a process with the groups system and main, where only main holds a thread of that name. Under the present lines the array holds main, nothing looks at it, and the output has both group headers with all their threads. Under the new lines system has no wanted thread of its own, so its header is left out, but its subgroups are still searched. The main group is printed with one thread, and the header says "matched 1 of 1 requested thread names".

With "-t main Wroker", where the second name is a typing error, the header says "matched 1 of 2 requested thread names". I print a count and not the names, because the found ones are already in the dump and what is absent follows from that. If nothing matches, the line reads 0 and no group follows, which is clearer than a dump that just stops. Repeated names collapse in the set, so "-t main main" counts as one. Several live threads sharing a name are all printed. Matching is exact. The options probably split at blanks, so a thread name containing a blank still cannot be asked for; that limit is there today and I leave it.

For the lock wait, take Worker-1 with id 12, blocked on a monitor that Worker-2 with id 15 holds. Today its line ends in "status:OK" and the stack follows. Now a state line comes after it with BLOCKED and how often the thread has blocked and waited, and then "blocked on java.lang.Object@1f, held by Worker-2 (id=15)". A thread waiting without a holder gets the lock name only, and a running thread gets no lock line. The thread line itself keeps its text, so anything that looks for it still finds it.

If Worker-2 in turn wants a monitor of Worker-1, both ids come back as deadlocked. The dump then prints a Deadlock section before the groups, starting from one thread and going on to the owner of its lock until it meets a thread already written. Two independent deadlocks give two sections. This section ignores the filter on purpose: someone who asks for one thread during a hang should still learn that others are locked for good. Each pass takes at least one id out of the set, so the loop ends even if a thread has no information.

I keep findMonitorDeadlockedThreads as the source of the DEADLOCKED mark, although it covers object monitors only. Moving to a wider check would change what that mark means, and that is a separate decision. Threads stuck on an ownable lock such as ReentrantLock are still helped, because ThreadInfo names the holder for those as well. I fetch the deadlocked ids before the snapshot; a thread in such a cycle cannot leave it, so it should still be there when the snapshot is taken.

There is already a private formatThread that nearly repeats the body of the loop in getThreadGroupInfo, without cpu and status and with stray asterisks at the end of the line. I do not want a third version of this text. The loop hands each selected thread to formatThread, which takes over the cpu time and status, so the frame layout lives in one place and still numbers from 1.

Two costs need accepting. The snapshot covers every thread even when one name is wanted, since the counts by state and the deadlock chains need the rest. The counts also come from the snapshot while the thread total is the group's estimate, so the two can differ by a few. The server calls top with null to collect diagnostics. That path has no filter, so it still gets every group and thread, with the new lines added. The top plugin, when it can be loaded, writes its own output and is not affected.

A test should start two named threads in a group of their own and call top with one of the names, checking that the other thread's line and the unrelated group headers are absent and that the match count is right. A second should hold a monitor in one thread, block another on it, and look for the state and the holder's name and id. A third should build a monitor deadlock between daemon threads and check that both appear in the section even when the filter names neither. Last, getThreads(false) should still print every group header and no frames.

@@ -3,9 +3,10 @@
  * display: VM and OS properties, memory and CPU summaries from the profilers, host identity,
  * thread counts and deadlocks. top parses its option string, then uses a plugin class's static
  * dumpThreads when that class can be loaded, and otherwise the built-in dump. The built-in dump
- * writes a header with uptime, memory and CPU, then walks the thread-group tree from the root,
- * recursing into subgroups. The Service2 lifecycle methods are no-ops, and isEnabled always
- * reports true.
+ * writes a header with uptime, memory, CPU and thread states, then any deadlocks, then walks the
+ * thread-group tree from the root, recursing into subgroups and printing the requested threads
+ * with their state, lock wait and stack. The Service2 lifecycle methods are no-ops, and isEnabled
+ * always reports true.
  */
 package com.cisco.nm.dcm.cs.platform.system;
 
@@ -16,6 +17,7 @@
 import com.cisco.nm.dcm.cs.platform.util.profiler.PerfProfiler;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -24,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +46,61 @@
 	 * Recorded at construction; the built-in top measures uptime from here, not from VM start.
 	 */
 	private long startTime;
+
+	/**
+	 * What one built-in dump works from: the thread filter and a single snapshot of all live
+	 * threads, so that states, lock owners and stacks in the same dump agree with each other.
+	 */
+	private static class ThreadDump {
+
+		private final ThreadMXBean mxbean = ManagementFactory.getThreadMXBean();
+		private final boolean stackTrace;
+		/**
+		 * Names of the threads to print, or null to print every thread.
+		 */
+		private final Set<String> wanted;
+		/**
+		 * The wanted names that at least one thread has turned out to carry.
+		 */
+		private final Set<String> matched = new HashSet<String>();
+		private final Set<Long> deadLocks = new LinkedHashSet<Long>();
+		private final Map<Long, ThreadInfo> infos = new HashMap<Long, ThreadInfo>();
+
+		ThreadDump(String[] threads, boolean stackTrace) {
+			this.stackTrace = stackTrace;
+			this.wanted = (threads == null) ? null : new HashSet<String>(Arrays.asList(threads));
+
+			long[] ids = mxbean.findMonitorDeadlockedThreads();
+			if (ids != null) {
+				for (long id : ids) {
+					deadLocks.add(id);
+				}
+			}
+			// depth 0 leaves the stacks out
+			int depth = stackTrace ? Integer.MAX_VALUE : 0;
+			for (ThreadInfo info : mxbean.getThreadInfo(mxbean.getAllThreadIds(), depth)) {
+				// a thread that ended in the meantime leaves a null slot
+				if (info != null) {
+					infos.put(info.getThreadId(), info);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the thread is to be printed, and notes its name as matched if so.
+		 */
+		boolean select(Thread t) {
+			if (wanted == null) {
+				return true;
+			}
+			String name = t.getName();
+			if (!wanted.contains(name)) {
+				return false;
+			}
+			matched.add(name);
+			return true;
+		}
+	}
 
 	public JVM() {
 		this.logger = Logger.getLogger(JVM.class);
@@ -161,7 +222,8 @@
 	/**
 	 * "-t" takes every later word as a thread name, "-nostack" turns off stack traces, "-h"
 	 * returns the usage line, and any other word returns an error. For example, "-nostack -t main
-	 * Worker" gives stacktrace=false and threads [main, Worker].
+	 * Worker" gives stacktrace=false and threads [main, Worker]. The built-in dump prints only
+	 * threads whose whole name is listed, and says how many of the names it found.
 	 */
 	public String top(String options) {
 		String args[];
@@ -283,8 +345,10 @@
 	}
 
 	/**
-	 * Writes the date, the uptime since construction, the memory and CPU summaries, and the root
-	 * group's thread and group counts, then the recursive group dump.
+	 * Writes the date, the uptime since construction, the memory and CPU summaries, the root
+	 * group's thread and group counts and the thread states, then any deadlocks and the recursive
+	 * group dump. If threads is not null, the group dump holds only threads with those names; the
+	 * counts and the deadlocks always cover all threads.
 	 */
 	private String top(String[] threads, boolean stackTrace) {
 		StringBuffer s = new StringBuffer(2048);
@@ -302,8 +366,21 @@
 		s.append(root.activeCount());
 		s.append(" threads, ");
 		s.append(root.activeGroupCount());
-		s.append(" thread groups\n\n");
-		s.append(getThreadGroupInfo(root, stackTrace));
+		s.append(" thread groups\n");
+		ThreadDump dump = new ThreadDump(threads, stackTrace);
+		s.append(getStateSummary(dump));
+		// The walk finds out which requested names exist, so it has to run before they are counted.
+		String groupInfo = getThreadGroupInfo(root, dump);
+		if (dump.wanted != null) {
+			s.append("matched ");
+			s.append(dump.matched.size());
+			s.append(" of ");
+			s.append(dump.wanted.size());
+			s.append(" requested thread names\n");
+		}
+		s.append("\n");
+		s.append(getDeadLockInfo(dump));
+		s.append(groupInfo);
 		return s.toString();
 	}
 
@@ -320,70 +397,85 @@
 
 
 	/**
+	 * Counts all threads of the snapshot by state, for example "states: RUNNABLE 5, WAITING 12".
+	 * States that no thread is in are left out.
+	 */
+	private String getStateSummary(ThreadDump dump) {
+		Map<Thread.State, Integer> counts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+		for (ThreadInfo info : dump.infos.values()) {
+			Integer count = counts.get(info.getThreadState());
+			counts.put(info.getThreadState(), count == null ? 1 : count + 1);
+		}
+		StringBuffer s = new StringBuffer("states:");
+		String separator = " ";
+		for (Map.Entry<Thread.State, Integer> entry : counts.entrySet()) {
+			s.append(separator);
+			s.append(entry.getKey());
+			s.append(" ");
+			s.append(entry.getValue());
+			separator = ", ";
+		}
+		s.append("\n");
+		return s.toString();
+	}
+
+	/**
+	 * Writes one section per deadlock, each thread followed by the one that holds the lock it
+	 * wants. Returns an empty string when nothing is deadlocked.
+	 */
+	private String getDeadLockInfo(ThreadDump dump) {
+		StringBuffer s = new StringBuffer();
+		Set<Long> left = new LinkedHashSet<Long>(dump.deadLocks);
+		while (!left.isEmpty()) {
+			s.append("*** Deadlock ***\r\n");
+			Long id = left.iterator().next();
+			// Go from owner to owner until the chain comes back to a thread already written.
+			while (left.remove(id)) {
+				ThreadInfo info = dump.infos.get(id);
+				if (info == null) {
+					break;
+				}
+				s.append(String.format("  %s : id=%d, %s\r\n", info.getThreadName(), id, formatWait(info)));
+				id = info.getLockOwnerId();
+			}
+			s.append("\r\n");
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Describes one group and then recurses into its direct subgroups, so the whole tree is
-	 * written depth first.
-	 */
-	private String getThreadGroupInfo(ThreadGroup group, boolean stackTrace) {
+	 * written depth first. Only the threads that the dump selects are written.
+	 */
+	private String getThreadGroupInfo(ThreadGroup group, ThreadDump dump) {
 		StringBuffer rc = new StringBuffer();
-		String tmp;
-
-		tmp = String.format("*** Thread Group: %s : max priority:%d, daemon:%s ***\r\n\r\n", group.getName(), group.getMaxPriority(), group.isDaemon());
-		rc.append(tmp);
 
 		// Dump out all the threads within this threadgroup
 		Thread[] threads = new Thread[group.activeCount()];
 		// Passing false keeps the enumeration to this group's own threads, so recursion into
 		// subgroups does not list any thread twice.
 		group.enumerate(threads, false);
-		StringBuffer sb = rc;
-		ThreadMXBean mxbean = ManagementFactory.getThreadMXBean();
-		Set<Long> deadLocks = new HashSet<Long>();
-		// The deadlocked-id set is gathered again for each group visited, and a thread is marked
-		// DEADLOCKED when its id is in it.
-		long[] ids = mxbean.findMonitorDeadlockedThreads();
-		if (ids != null) {
-			for (long id: ids) {
-				deadLocks.add(id);
-			}
-		}
+		StringBuffer sb = new StringBuffer();
 		// The array is sized from an activeCount snapshot, and enumerate may fill fewer slots, so
 		// the loop stops at the first null.
 		for (int i = 0; i < threads.length && threads[i] != null; i++) {
-			final Thread t = threads[i];
-			final boolean isDeadLocked = deadLocks.contains(t.getId());
-			final String status = isDeadLocked ? "DEADLOCKED" : "OK";
-			long cpu = -1;
-			try {
-				//this can throw: UnsupportedOperationException
-				cpu = mxbean.getThreadCpuTime(t.getId());
-			} catch (Throwable except) {
-			}
-			tmp = String.format("Thread : %s : id=%d, priority:%d, daemon:%s, cpu:%d, status:%s\r\n", t.getName(), t.getId(), t.getPriority(), t.isDaemon(), cpu, status); 
-			sb.append(tmp);
-			if (stackTrace == false) {
-				// no stack trace requested, go on with the next thread
-				continue;
-			}
-
-			String msg;
-			String fmt = "  %3d  %s:%s    %s:%d\r\n";
-			int j = 0;
-			StackTraceElement[] trace = t.getStackTrace();
-			// Frames are numbered from 1 in top-of-stack order.
-			for (StackTraceElement elem : trace) {
-				j++;
-				msg = String.format(fmt, j, elem.getClassName(), elem.getMethodName(), elem.getFileName(), elem.getLineNumber());
-				sb.append(msg);
-			}
-			sb.append("\r\n");
-		}
-
-		rc.append("\r\n");
+			if (dump.select(threads[i])) {
+				sb.append(formatThread(threads[i], dump));
+			}
+		}
+
+		// Under a filter, a group without a wanted thread of its own is left out, but its
+		// subgroups are still searched below.
+		if (dump.wanted == null || sb.length() > 0) {
+			rc.append(String.format("*** Thread Group: %s : max priority:%d, daemon:%s ***\r\n\r\n", group.getName(), group.getMaxPriority(), group.isDaemon()));
+			rc.append(sb);
+			rc.append("\r\n");
+		}
 		// Now do the thread subgroups
 		ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount()];
 		group.enumerate(groups, false);
 		for (int i = 0; i < groups.length && groups[i] != null; i++) {
-			rc.append(getThreadGroupInfo(groups[i], stackTrace));
+			rc.append(getThreadGroupInfo(groups[i], dump));
 		}
 
 		return rc.toString();
@@ -409,21 +501,66 @@
 		return str.toString();
 	}
 
-	private String formatThread(Thread t, boolean stackTrace) {
-		String tmp;
+	/**
+	 * Says which lock a thread is held up by and, if another thread owns it, which one; for
+	 * example "blocked on java.lang.Object@1f, held by Worker (id=15)". Returns an empty string
+	 * for a thread that waits for no lock.
+	 */
+	private static String formatWait(ThreadInfo info) {
+		if (info.getLockName() == null) {
+			return "";
+		}
+		boolean blocked = info.getThreadState() == Thread.State.BLOCKED;
+		StringBuffer s = new StringBuffer(blocked ? "blocked on " : "waiting on ");
+		s.append(info.getLockName());
+		if (info.getLockOwnerName() != null) {
+			s.append(", held by ");
+			s.append(info.getLockOwnerName());
+			s.append(" (id=");
+			s.append(info.getLockOwnerId());
+			s.append(")");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Describes one thread: its properties, its state, the lock it waits for if any, and its stack
+	 * when the dump asks for stacks. A thread younger than the snapshot is asked directly for its
+	 * state and stack.
+	 */
+	private String formatThread(Thread t, ThreadDump dump) {
 		int j = 0;
 		StringBuffer sb = new StringBuffer();
-
-		tmp = String.format("Thread : %s : id=%d, priority:%d, daemon:%s ***\r\n", t.getName(), t.getId(), t.getPriority(), t.isDaemon()); 
-		sb.append(tmp);
-		if (stackTrace == false) {
+		final String status = dump.deadLocks.contains(t.getId()) ? "DEADLOCKED" : "OK";
+		long cpu = -1;
+		try {
+			//this can throw: UnsupportedOperationException
+			cpu = dump.mxbean.getThreadCpuTime(t.getId());
+		} catch (Throwable except) {
+		}
+		sb.append(String.format("Thread : %s : id=%d, priority:%d, daemon:%s, cpu:%d, status:%s\r\n", t.getName(), t.getId(), t.getPriority(), t.isDaemon(), cpu, status));
+
+		ThreadInfo info = dump.infos.get(t.getId());
+		if (info == null) {
+			sb.append(String.format("  state:%s\r\n", t.getState()));
+		} else {
+			sb.append(String.format("  state:%s, blocked:%d times, waited:%d times\r\n", info.getThreadState(), info.getBlockedCount(), info.getWaitedCount()));
+			String wait = formatWait(info);
+			if (wait.length() > 0) {
+				sb.append("  ");
+				sb.append(wait);
+				sb.append("\r\n");
+			}
+		}
+		if (dump.stackTrace == false) {
 			// no stack trace requested
 			return sb.toString();
 		}
 
 		String msg;
 		String fmt = "  %3d  %s:%s    %s:%d\r\n";
-		StackTraceElement[] trace = t.getStackTrace();
+		StackTraceElement[] trace = (info == null) ? t.getStackTrace() : info.getStackTrace();
+		// Frames are numbered from 1 in top-of-stack order.
 		for (StackTraceElement elem : trace) {
 			j++;
 			msg = String.format(fmt, j, elem.getClassName(), elem.getMethodName(), elem.getFileName(), elem.getLineNumber());
